Someone opening the received-comments screen through its creator can choose only where to launch from. There is no way to ask for launch flags, such as reusing a screen that is already open, or to supply activity options for a transition. A caller who needs either has to take the bare intent and launch it alone, redoing the new-task handling for non-activity contexts.

Let callers set flags and an options bundle on the creator before launching, and honour both in direct and result-returning launches. Launches that set neither must behave exactly as they do today.

The creator is shaped like a builder but has nothing to build. Its constructor is private and only calls super(), and there is no field for a caller's wishes to land in. Both launch methods therefore produce the same plain intent every time, and the only variation is the new-task flag that the direct launch adds when the context is not an Activity.

That is thin for a screen about received comments, which is probably reached from more than one place, perhaps a notification as well as a message list. Coming from a notification, it is natural to want an existing copy of the screen brought forward instead of a second one stacked on top. Coming from a list, a transition is a reasonable wish. Today either wish pushes the caller to newIntent, and from there the caller has to remember the new-task rule and choose the right startActivityForResult for its host, which is exactly the work the start methods exist to take over.

So I want the instance to carry two pieces of state: an int of extra flags and a nullable options Bundle. Each gets a method that returns the creator, so the calls chain between create() and start. Flags accumulate with a bitwise or, mirroring how Intent.addFlags behaves, while options are replaced by the latest call, because merging two bundles has no obvious meaning. The defaults, 0 and null, stand for a launch with nothing special about it.

The alternative would be more overloads of start taking flags and options as parameters. With two kinds of launch and two optional values, that multiplies signatures quickly, and an int for flags next to an int for requestCode invites swapped arguments. Since callers already have to obtain an instance first, putting the settings on it costs them nothing. I leave newIntent alone: it is static, so it has no instance to read settings from, and a caller holding the intent can set flags directly. The class comment does need correcting, though, because it says newIntent builds the same intent as a launch, and that stops being true once flags are set.

Take an activity context with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000) wanted. Under the present lines the creator cannot express this, and the intent goes out with flags 0. With the new methods, two addFlags calls store 0x24000000 and the intent carries that value. From an application context the present code sends 0x10000000, the new-task flag alone; with the same two requests it becomes 0x34000000. Because the stored flags are added to the intent and never set over it, the new-task flag cannot be lost, whatever the caller asks for.

Options need a little more care. Always calling the overloads that accept a Bundle and passing null would be shorter, and the platform treats a null bundle as no options. But a base activity may well override startActivity(Intent) or the two-argument startActivityForResult, for instance to add its own transition, and switching every launch to the longer overload would silently bypass that. I therefore keep the existing calls whenever options is null and use the longer ones only when a bundle has been supplied. Adding flags of 0 to the intent changes nothing, so that step needs no condition.

One combination deserves a warning. If a caller adds FLAG_ACTIVITY_NEW_TASK and then launches for a result, the platform delivers a cancelled result straight away. I don't want to strip the flag quietly or throw, since the caller asked for it explicitly and the behaviour belongs to the platform, so the method's comment says so instead. Another consequence is that settings stay on an instance that is launched twice. That is ordinary for a builder, and create() hands out a fresh one whenever a clean start is wanted.

Compatibility looks safe. No existing signature changes, a null context still returns early before any launch, and both hosts keep receiving their own requestCode. The overloads that take a Bundle arrived in API 16, as did ActivityOptions itself, so the project's minimum version should be checked, though it is probably higher already.

Tests should pin down the flags on the started intent for an activity context and an application context, with and without extra flags, including that two addFlags calls combine. For results, both an Activity host and a Fragment host should receive the flags, the request code and the bundle. A last case should confirm that with nothing set, or with options put back to null, the shorter platform methods are the ones called.

@@ -1,9 +1,10 @@
 /*
  * Opens ReceiveCommentsActivity with a plain intent that carries no extras. An instance comes only
  * from create(), because the constructor is private, and is then used through start(Context) for a
- * direct launch or start(host, requestCode) for a result-returning launch. newIntent builds the
- * same intent for callers that start it themselves. inject is the counterpart run by the opened
- * activity.
+ * direct launch or start(host, requestCode) for a result-returning launch. Launch flags and an
+ * options bundle set on the instance beforehand apply to either launch. newIntent builds the
+ * intent without them, for callers that start it themselves. inject is the counterpart run by the
+ * opened activity.
  */
 package lxtx.cl.design.ui.activity.message;
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class ReceiveCommentsActivityCreator {
+    
+    // 0 and null mean that the caller asked for nothing beyond the plain launch.
+    private int flags;
+    @Nullable
+    private Bundle options;
     
     private ReceiveCommentsActivityCreator() {
         super();
@@ -39,6 +45,25 @@
         return intent;
     }
     
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the launch. Repeated calls accumulate. Do not combine
+     * FLAG_ACTIVITY_NEW_TASK with start(Object, int): the platform then reports a cancelled result
+     * at once.
+     */
+    public ReceiveCommentsActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+    
+    /**
+     * Sets the options bundle, such as one from ActivityOptions, for the launch. The last call
+     * wins, and null goes back to a launch without options.
+     */
+    public ReceiveCommentsActivityCreator setOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+    
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -51,7 +76,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        intent.addFlags(flags);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
     
     public void start(Object objHost, int requestCode) {
@@ -68,10 +98,21 @@
         }
         Intent intent = new Intent(context, ReceiveCommentsActivity.class);
         
+        intent.addFlags(flags);
         if (objHost instanceof Activity) {
-            ((Activity) objHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objHost;
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } else if (objHost instanceof Fragment) {
-            ((Fragment) objHost).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) objHost;
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 }
